Unpacking an archive is silent until it ends. Someone using the async unzip methods gets a single signal when everything is done, and someone passing a callback hears only of success or failure. With a large web bundle, a screen cannot show which file is being unpacked or that anything is moving at all. Let callers of both the async and the callback methods optionally follow extraction entry by entry, receiving each entry's name as it finishes, on the thread doing the extracting. Existing calls must keep compiling and keep receiving exactly what they receive today.

What a caller can learn today is only the outcome. The comment in unzipAssetAsync says it outright: success is signalled by a single onNext(null). The callback handed to unzipAsset and unzipFile is a plain ExtractCallback, whose last method is onSuccess, and the extraction code touches it only once the entry loop is over. Between the start and that moment there is no hook of any kind, so a screen that wants to show progress has nothing to draw from.

The information does exist, just not outside. At the bottom of the loop, after fout.close() and the closing brackets that end the handling of one entry, the entry is finished and its name is still in zipFileName. That is the natural point to speak up: the output file is closed by then, so anyone told about it can open it. Reporting earlier, before the copy, would announce files that may still fail halfway.

The tempting route for the async methods is to send the names through the Observable itself. I reject it because the single onNext is the completion signal. HybridWebFragment calls both unzipAssetAsync and unzipFileAsync, and it probably treats the first item as "the files are ready". Emitting "css/" as an item would make such a subscriber act while most of the archive is still unread. Progress therefore needs its own channel, beside the stream and not inside it.

Adding a method to ExtractCallback is the other obvious idea, and it breaks every class that already implements the interface. Instead I add a small ProgressListener with one method, onEntryExtracted(String entryName), and a ProgressCallback that extends both ExtractCallback and ProgressListener. The combined type earns its place because an anonymous class can implement only one interface, and anonymous classes are how this file writes its callbacks. The extraction loop checks whether the callback it was given is a ProgressCallback and tells it about the entry if so. A plain ExtractCallback fails that check and sees no difference, and a null callback fails it too, so no separate null test is needed there.

That choice also keeps the signatures of unzipAsset, unzipFile and unzipStream as they are. A caller of the synchronous methods opts in through the type of object it passes. The async methods build their callback internally, so they need a parameter: each gets an overload with a trailing ProgressListener, and the existing three-argument and two-argument forms delegate to it with null. Their return type and behaviour are untouched, because with a null listener the forwarding method does nothing.

Take an archive holding "css/", "css/a.css" and "index.html", in that order. Under the present lines a subscriber of unzipFileAsync receives one null at the end and nothing before it. With the new overload the listener receives "css/", then "css/a.css", then "index.html", and afterwards the subscriber still receives its one null. If writing "index.html" fails, the listener has heard of the first two names only, and the failure arrives through onError as it does now. An archive without entries produces no progress call at all.

Directory entries are reported as well, with the trailing slash they carry in the archive. I pass the stored name unchanged, because it is what a caller can compare with the archive's own listing, and a caller interested only in files can skip names ending in "/". I do not offer a total or a percentage: the archive is read as a stream, so the number of entries is not known in advance. Nor do I pass a running count, since a listener can keep one in a field.

Threading needs to be stated clearly. The listener is invoked directly from the extraction loop, so it runs on whichever thread is extracting, and the schedulers applied to the Observable do not move it. For the async methods that is probably a background thread, which means a listener that updates views has to post to the main thread itself. I put this in the comments of the new interface and of both overloads instead of adding a thread hop that synchronous callers would not expect.

Two further cases deserve a decision. An exception thrown by the listener comes out inside the extraction loop; it stops the work and ends in onError, and the interface comment says so. And a subscriber that has unsubscribed should not go on hearing about entries, for instance after its screen has closed, so the async forwarding checks isUnsubscribed() on the subscriber as well as the null listener. The extraction itself is not cancelled by that; only the notices cease.

A test should feed the three-entry archive through unzipStream with a ProgressCallback and pin down the names, their order, and that onSuccess comes once, after the last of them. The same archive with a plain ExtractCallback should yield only onSuccess. For the async overloads it is worth checking that the subscriber still gets exactly one item whether or not a listener is supplied, and that each named file already has its full content when the listener is called.

@@ -44,9 +44,36 @@
     }
 
     /**
+     * Follows a running extraction entry by entry.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the extracting thread each time an entry is finished. entryName is the name
+         * stored in the archive, so directories end in "/". An exception thrown here stops the
+         * extraction and is reported through onError.
+         */
+        void onEntryExtracted(String entryName);
+    }
+
+    /**
+     * An ExtractCallback that is also told about each finished entry.
+     */
+    public interface ProgressCallback extends ExtractCallback, ProgressListener {
+    }
+
+    /**
      * unzip assets zip
      */
 	public static Observable unzipAssetAsync(final Context context, final String targetDir, final String assetName) {
+		return unzipAssetAsync(context, targetDir, assetName, null);
+	}
+
+    /**
+     * unzip assets zip, telling listener (may be null) about each finished entry on the
+     * extracting thread for as long as the subscriber stays subscribed
+     */
+	public static Observable unzipAssetAsync(final Context context, final String targetDir, final String assetName,
+			final ProgressListener listener) {
 		// The raw OnSubscribe's call(Object) casts its argument and forwards to the typed overload
 		// below. Success is signalled by a single onNext(null).
 		return Observable.create(new Observable.OnSubscribe() {
@@ -56,7 +83,14 @@
 			}
 
 			public void call(final Subscriber<? super Object> s) {
-				unzipAsset(context, targetDir, assetName, new ExtractCallback() {
+				unzipAsset(context, targetDir, assetName, new ProgressCallback() {
+					@Override
+					public void onEntryExtracted(String entryName) {
+						if (listener != null && !s.isUnsubscribed()) {
+							listener.onEntryExtracted(entryName);
+						}
+					}
+
 					@Override
 					public void onError(Exception e) {
 						s.onError(e);
@@ -76,6 +110,15 @@
      * unzip zip file
      */
 	public static Observable unzipFileAsync(final String targetDir, final File zipFile) {
+		return unzipFileAsync(targetDir, zipFile, null);
+	}
+
+    /**
+     * unzip zip file, telling listener (may be null) about each finished entry on the
+     * extracting thread for as long as the subscriber stays subscribed
+     */
+	public static Observable unzipFileAsync(final String targetDir, final File zipFile,
+			final ProgressListener listener) {
 		return Observable.create(new Observable.OnSubscribe() {
 			@Override
 			public void call(Object subscriber) {
@@ -83,7 +126,14 @@
 			}
 
 			public void call(final Subscriber<? super Object> subscriber) {
-				unzipFile(targetDir, zipFile, new ExtractCallback() {
+				unzipFile(targetDir, zipFile, new ProgressCallback() {
+					@Override
+					public void onEntryExtracted(String entryName) {
+						if (listener != null && !subscriber.isUnsubscribed()) {
+							listener.onEntryExtracted(entryName);
+						}
+					}
+
 					@Override
 					public void onError(Exception e) {
 						subscriber.onError(e);
@@ -180,6 +230,9 @@
                             fout.close();
                         }
                     }
+                    if (exCallback instanceof ProgressCallback) {
+                        ((ProgressCallback) exCallback).onEntryExtracted(zipFileName);
+                    }
                 }
                 //回调
                 if (exCallback != null) {
